The weekday picker treats all seven days as tappable, so a screen where some weekdays are not available can only ignore the tap, which looks broken. Let callers state which days can be chosen. The other days should look dimmed, not respond to taps and be exposed to accessibility services as disabled. Pickers that do not state this must behave as they do today.

Each cell in `VolvoDayPicker` carries `.clickable { onClick(week) }` with no condition, and the only per-day input is `days`, which decides `isSelected`. The composable therefore has no notion of a day that cannot be chosen. A caller can drop an unwanted day inside `onClick`, but the cell still looks normal, still reacts to the press and is still offered to accessibility services as something to activate. The information has to reach the cell itself.

I want the caller to pass a list named `enabledDays`, in the same form as `days`. Inserting it with a default value into the existing signature is tempting, but any position causes trouble. Placed before `onClick`, it breaks a call that passes the callback as the third positional argument. Placed after `onClick`, it breaks every call that uses a trailing lambda. I therefore keep the present signature and have it delegate to a second `VolvoDayPicker` in which `enabledDays` is required. Because it is required, a call without it can only resolve to the existing function, which passes `DayOfWeek.entries`.

Inside the cell, `isEnabled` drives two things. `clickable` already accepts an `enabled` argument, which stops the taps and also marks the node as disabled in semantics, so a guard inside the lambda would be the weaker choice. For the look, I apply `alpha` to the whole cell instead of picking new theme colors. That fades the bar and the label together and keeps the selected and unselected colors distinguishable. This matters because a day may be both highlighted and disabled, for example when a saved choice is no longer available. `days` alone should keep deciding the highlight, so I do not clear it for disabled days.

Take `days` holding only MONDAY, with SATURDAY and SUNDAY unavailable. Today a tap on SATURDAY calls `onClick(SATURDAY)`, and its cell is drawn at full opacity. With `enabledDays` set to MONDAY through FRIDAY, `isEnabled` is false for SATURDAY, so the cell is drawn at 0.38 opacity and the tap calls nothing. A tap on TUESDAY still calls `onClick(TUESDAY)` at an alpha of 1. If the caller omits the list, every day is enabled and SATURDAY reports its tap as before. An empty `enabledDays` disables the whole row, which is the literal reading of the list, and I say so in the KDoc because an empty list could be mistaken for "no restriction".

The comment at the top of the file says that a tap reports the day, which now holds only for enabled days, so its wording has to follow. A UI test should pin down that a disabled cell is reported as not enabled and never triggers `onClick`, that an enabled neighbour still does, that a day in `days` but not in `enabledDays` stays selected, and that the call without `enabledDays` leaves all seven cells clickable.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of seven weekday cells, ordered from the first day of the week for the context's
  * primary locale. Each cell shows a colored bar above the day's short name. Whether a cell is
- * highlighted depends only on the caller's `days` list, and a tap only reports the day through
+ * highlighted depends only on the caller's `days` list, and tapping an enabled day only calls
  * `onClick`, so the highlight changes only when the caller recomposes with a new list. Private
  * helpers pick the selected or unselected theme colors and turn a day into a calendar-style number
  * for the cell's test tag.
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +52,29 @@
 public fun VolvoDayPicker(
     modifier: Modifier = Modifier,
     days: List<DayOfWeek> = emptyList(),
+    onClick: (DayOfWeek) -> Unit,
+) {
+    VolvoDayPicker(
+        modifier = modifier,
+        days = days,
+        enabledDays = DayOfWeek.entries,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [VolvoDayPicker] variant in which only some days of the week can be chosen. All seven days are
+ * still shown, but those missing from [enabledDays] are dimmed and do not respond to taps.
+ *
+ * @param days The days of the week to be highlighted, whether or not they are enabled
+ * @param enabledDays The days of the week that can be clicked; an empty list disables every day
+ * @param onClick Callback when an enabled day is clicked
+ */
+@Composable
+public fun VolvoDayPicker(
+    modifier: Modifier = Modifier,
+    days: List<DayOfWeek> = emptyList(),
+    enabledDays: List<DayOfWeek>,
     onClick: (DayOfWeek) -> Unit,
 ) {
     // Uses the first locale in the resource configuration. The same locale decides both the
@@ -83,14 +107,17 @@
             // duplicate entries have no extra effect.
             sortedDaysOfWeek.forEach { week ->
                 val isSelected = days.contains(week)
+                val isEnabled = enabledDays.contains(week)
                 // `weight(1f)` gives all seven cells equal widths. The whole cell is the click
                 // target, and its resource-id test tag uses the calendar number (for example,
-                // MONDAY gives `day_selector_weekday_2`).
+                // MONDAY gives `day_selector_weekday_2`). A disabled cell is dimmed as a whole, so
+                // its selected or unselected colors can still be told apart.
                 Column(
                     modifier =
                         Modifier
                             .weight(1f)
-                            .clickable { onClick(week) }
+                            .alpha(if (isEnabled) 1f else 0.38f)
+                            .clickable(enabled = isEnabled) { onClick(week) }
                             .withTestTagAsResourceId(
                                 "day_selector_weekday_${week.toCalendarDayNumber()}",
                             ).applySemantics(role = Role.Checkbox) {
